Dialogs built on BaseDialogFragment lose their window setup when the host activity is recreated, for example on rotation. A dialog given a size or anchored at the bottom comes back with neither. Sizes can also only be given in px, so a width chosen for portrait is wrong in landscape.

Size and bottom anchoring should survive recreation. Callers also need setSizeRatio(width, height), taking fractions of the screen: 0 behaves as it does in setSize, and anything above 1 counts as 1. Such sizes should follow rotation even when the host handles it itself. Whichever size setter is called last wins.

The window settings live only in the plain fields mWidth, mHeight and mShowBottom. The setters write them, and onStart passes them to applyWindow. That is fine as long as one instance lives from the setter call to the last start. It fails as soon as the platform rebuilds the fragment, because the new instance comes from the no-argument constructor and its fields start at 0, 0 and false.

onCreate receives savedInstanceState but only passes it to super and then sets the style. Nothing of this class's own is read from it, so the call in onStart has nothing better than the defaults to work with. A caller that does setSize(600, 0) and anchors the dialog at the bottom gets 600, 0 and true on the first start. After the activity is recreated the same line passes 0, 0 and false, so the dialog wraps its content and is no longer at the bottom.

Cancelability does not share the problem. DialogFragment keeps its cancelable flag in its own saved state, so a subclass such as LoadingDialog, which calls setOutCancel(false), does not depend on anything here. I leave it alone and say so in the header comment, so that nobody later adds a second copy of the flag.

The natural fix is to write the settings in onSaveInstanceState and read them back in onCreate. Fragment arguments are the other usual home for such values, but they would turn the setters into bundle writers, and a subclass that supplies its own arguments could overwrite them. Saved state keeps the setters as simple assignments and records whatever the values are at the moment of saving. The keys carry the class name as a prefix, since subclasses write into the same bundle.

When reading back, I use the current field value as the fallback for each key. If a subclass calls setSize in its constructor and the bundle lacks the key, that choice stands instead of dropping to 0. When the key is present, the saved value replaces the constructor's one, which is right because it is the later decision. Setters called after super.onCreate, for instance from convertView, still override the restored values before onStart uses them.

Persistence alone exposes the second weakness. A px width that a caller computed from a portrait screen would now be restored faithfully on a landscape one, and be wrong there. Take a host that wants 80 percent of a 1080 px wide area: it passes 864, and after rotation to 1920 px it still gets 864, when 1536 is what it means. The fragment has to remember the intent and not just the result, so it needs a size expressed as a fraction.

I therefore keep two float fields beside the px ones and resolve them only when the window is set up. With setSizeRatio(0.8f, 0) the width resolves to 864 on the 1080 px area and to 1536 on the 1920 px one, while the height stays 0 and wraps. A dialog that only uses setSize(600, 0) has ratios of 0, so resolveSide returns 600 and 0, exactly what onStart passes today.

The two size setters replace each other. setSizeRatio zeroes the px values and setSize zeroes the ratios, so the last call decides both sides. Letting a px height combine with a fractional width would be more flexible, but then a later setSize would be silently beaten by an old ratio unless there were extra rules, and the setters would be harder to predict. A fraction above 1 is capped at 1 when resolved, because a caller who passes 80 meaning percent should get a full side and not a window many times the screen. A fraction of 0 or less falls through to the px value, which setSizeRatio has set to 0, so that side wraps or, for a bottom dialog, takes the full width, as the setSize comment already describes.

The resolution belongs in this class and not in applyWindow. DBBaseDialog calls that static method with the same four arguments, and its signature has to keep compiling and meaning px. Doing the arithmetic before the call leaves that path untouched. The screen figures come from getResources().getDisplayMetrics(), which describe the area the app has and are safe to read in onStart because the fragment is attached by then.

There is one more route by which the orientation changes: a host that declares it handles configuration changes itself is not recreated, so neither onCreate nor onStart runs again. For that I override onConfigurationChanged and set the window up again, but only when a ratio is in use. A px dialog would get the same numbers anyway, and going through applyWindow again could undo adjustments a subclass makes to its window after start. Skipping it keeps existing dialogs as they are on that path. If no dialog exists yet, getDialog() returns null, which applyWindow has to tolerate; its result is already handed over unchecked in onStart.

Changing a setting on a dialog that is already on screen still waits for the next start, as the comment in onStart says. I considered applying setters immediately, but that changes when existing calls take effect and is not needed for surviving a rotation. The header comment keeps its advice to call the setters before the dialog starts, extended to the new one, and gains a paragraph on why the values are saved. The field comment has to change too, since the values are no longer merely held until onStart.

Two existing behaviours shift in ways a caller can notice. A recreated dialog now comes back with its earlier size and anchoring where it used to fall back to the defaults, which is the point. A subclass that calls setSize in its own onCreate before super.onCreate now sees the saved value win on recreation; since it probably passes the same numbers each time, I expect no visible difference there.

Tests should recreate the host with setSize(600, 0) and bottom anchoring and check that the window attributes match the ones before. They should also check that setSizeRatio(0.8f, 0) follows a changed screen width, both through recreation and through onConfigurationChanged alone. Short cases for the last setter winning in either order, for a ratio above 1 giving the full side, and for a bundle without the keys keeping constructor values would pin the remaining rules down.

@@ -3,15 +3,21 @@
  * through a ViewHolder. Size, bottom anchoring and cancelability are stored on the fragment and
  * applied to the dialog window later. onCreateView inflates the layout and hands a holder to
  * convertView; onStart then calls the static applyWindow, which DBBaseDialog reuses as well. For
- * that reason setSize and setShowBottom must be called before the dialog starts if they are to
- * affect its first layout.
+ * that reason setSize, setSizeRatio and setShowBottom must be called before the dialog starts if
+ * they are to affect its first layout.
+ *
+ * Size and bottom anchoring are also written to the saved state and read back in onCreate, because
+ * a recreated host gets a new instance from the no-argument constructor, on which the setters have
+ * not been called. Cancelability is not among them: DialogFragment saves that itself.
  */
 package com.eldario.base.widget.dialogfragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +36,22 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Held until onStart; 0 means no explicit size for that side.
+     * Saved state keys, prefixed because subclasses write into the same bundle.
+     */
+    private static final String STATE_WIDTH = "BaseDialogFragment:width";
+    private static final String STATE_HEIGHT = "BaseDialogFragment:height";
+    private static final String STATE_WIDTH_RATIO = "BaseDialogFragment:widthRatio";
+    private static final String STATE_HEIGHT_RATIO = "BaseDialogFragment:heightRatio";
+    private static final String STATE_SHOW_BOTTOM = "BaseDialogFragment:showBottom";
+
+    /**
+     * Applied in onStart and kept in the saved state; 0 means no explicit size for that side.
+     * Either the px pair or the ratio pair is in use, never both.
      */
     private int mWidth;
     private int mHeight;
+    private float mWidthRatio;
+    private float mHeightRatio;
     private boolean mShowBottom;
 
     /**
@@ -52,6 +70,15 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE with theme 0 keeps the default dialog theme but drops the title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // The current values are the fallback, so what a subclass set in its constructor
+            // stands when a key is missing.
+            mWidth = savedInstanceState.getInt(STATE_WIDTH, mWidth);
+            mHeight = savedInstanceState.getInt(STATE_HEIGHT, mHeight);
+            mWidthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, mWidthRatio);
+            mHeightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, mHeightRatio);
+            mShowBottom = savedInstanceState.getBoolean(STATE_SHOW_BOTTOM, mShowBottom);
+        }
     }
 
     @Nullable
@@ -69,15 +96,62 @@
         super.onStart();
         // Reapplied on every start, so values changed through the setters take effect the next
         // time the dialog starts.
-        applyWindow(getDialog(), mWidth, mHeight, mShowBottom);
+        applyOwnWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH, mWidth);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putFloat(STATE_WIDTH_RATIO, mWidthRatio);
+        outState.putFloat(STATE_HEIGHT_RATIO, mHeightRatio);
+        outState.putBoolean(STATE_SHOW_BOTTOM, mShowBottom);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself and is not recreated. Only a size
+        // relative to the screen has to be worked out again.
+        if (mWidthRatio > 0 || mHeightRatio > 0) {
+            applyOwnWindow();
+        }
+    }
+
+    private void applyOwnWindow() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        applyWindow(getDialog(),
+                resolveSide(mWidth, mWidthRatio, metrics.widthPixels),
+                resolveSide(mHeight, mHeightRatio, metrics.heightPixels),
+                mShowBottom);
+    }
+
+    private static int resolveSide(int px, float ratio, int screenPx) {
+        return ratio > 0 ? Math.round(screenPx * Math.min(ratio, 1f)) : px;
     }
 
     /**
      * Size in px; 0 leaves that side wrapping its content (full width when shown at the bottom).
+     * Replaces a size given through setSizeRatio.
      */
     public void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        mWidthRatio = 0;
+        mHeightRatio = 0;
+    }
+
+    /**
+     * Size as a fraction of the screen, worked out again when the screen size changes. 1 is the
+     * full side and larger values count as 1; 0 means the same as in setSize. Replaces a size
+     * given through setSize.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        mWidth = 0;
+        mHeight = 0;
     }
 
     /**
